Sizing a rating bar to its star image is wasteful and fragile. The star bitmap is fully decoded into memory and then dropped, only to read its height. The widget must also sit inside a LinearLayout, and the star must be a plain bitmap. Any other parent layout, or an XML, layer-list or vector star, silently leaves the height unchanged. A resource that yields a zero height collapses the bar to nothing. The height should be measured without allocating pixels, any parent layout and any drawable type should be accepted, and a missing height should leave the bar as it is.

Today setRatingBarHeight calls BitmapFactory.decodeResource on the star resource to get a full Bitmap, reads getHeight() from it and throws it away without recycling it. For a star image that means allocating width times height times four bytes just to learn one integer. The two order-comment screens call this when they bind a rating bar, so that allocation is repeated every time. BitmapFactory already has a bounds-only mode: with inJustDecodeBounds set on an Options object, it parses the header, fills outWidth and outHeight, and returns null without allocating pixel memory. That is exactly what this method needs.

The second weakness is the cast to LinearLayout.LayoutParams. The only thing the method touches is the height field, and that lives on ViewGroup.LayoutParams, which every layout's params extend. If a rating bar sits in a RelativeLayout or a FrameLayout, the cast throws ClassCastException today. The catch block prints it and the bar keeps its old height, so the caller gets no sign of the failure. Reading the params as ViewGroup.LayoutParams removes the restriction and changes nothing for LinearLayout parents. With that cast gone, the LinearLayout import has no use left, and Bitmap is no longer referenced either.

Third, decodeResource only understands raster images. If the star is ever turned into a shape, layer-list or vector drawable, decodeResource returns null. The next line then throws a NullPointerException, which is caught and printed, and again the height is not set. When the bounds-only decode reports no positive outHeight, I can fall back to loading the resource as a Drawable and using getIntrinsicHeight(). ResourcesCompat from the support library the file already uses provides getDrawable(Resources, id, theme), which works on the Resources object that ResourceUtils.getResources() returns. A null theme is fine for a plain star. Drawables with no intrinsic size report -1, and that falls into the "no height" case below.

I considered keeping the full decode and only adding bmp.recycle(). That fixes the waste after the fact but not the allocation peak, and it does nothing for non-bitmap resources. I also considered taking a Context and using ContextCompat.getDrawable for everything. That would change the signature the callers use. It would also inflate bitmap stars into BitmapDrawables when the header alone is enough. Keeping the bitmap path first and the drawable path as a fallback gives the cheapest route for the common case.

Next is the zero-height case. The current code logs only when height != 0, but it still writes params.height = 0, so a resource that reports zero collapses the bar. In the new method, any height that is not positive means "unknown". It gets a debug line naming the resource, and the method returns without touching the params. Only a positive height is logged as StarHeight and applied. The try/catch stays, so a missing resource now surfaces as Resources.NotFoundException, gets printed, and the bar keeps its height as before. A widget with no layout params still fails on the height assignment and is caught as before. I am deliberately not adding a separate guard for that.

I will put the measuring logic in a private helper that returns the pixel height or -1. The public method then reads as "measure, validate, apply", and nothing outside the class sees a new name. The javadoc must be rewritten, because its claims are now false: the bitmap is no longer decoded, the params need not be LinearLayout.LayoutParams, and a failed decode is no longer an exception.

Here are two concrete cases. First, a bitmap star whose decoded height is 48 pixels inside a LinearLayout. Today a full bitmap is allocated, 48 is read and applied. Afterwards the header pass reports outHeight 48 and 48 is applied, with no pixel buffer. As far as I know, decodeResource with options sets inDensity and inTargetDensity the same way in both modes, so the reported height should match the scaled bitmap. That is worth confirming on a device with a density other than the resource bucket. Second, the same star in a RelativeLayout. Today the cast throws, a stack trace is printed and the height is untouched. Afterwards 48 is applied.

A third case is a shape drawable declared with a 24dp height. Today decodeResource returns null, getHeight() throws, and the height is untouched. Afterwards outHeight is not positive, the drawable fallback reports 24dp in pixels, and that is applied.

A test should pin down four things. For the existing star_red mipmap, the applied height must equal what the old full decode produced. A rating bar inside a non-linear parent must get the height. A drawable without intrinsic size must leave the params unchanged. A vector or shape star must receive its intrinsic height. The callers under the order screens pass a LinearLayout-hosted bar and a mipmap, so their behaviour should be identical apart from the saved allocation. The progress bar tinting methods stay as they are.

@@ -6,7 +6,7 @@
 package com.peldadex.shell.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -14,8 +14,9 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 
@@ -25,25 +26,45 @@
 
 public class WidgetUtils {
     /**
-     * The bitmap is decoded only to read its height. The widget's layout params must be
-     * LinearLayout.LayoutParams. If the cast fails or the resource can't be decoded, the exception
-     * is caught and printed and the widget keeps its old height.
+     * Sizes the widget to the pixel height of picRes. Bitmap resources are measured by decoding
+     * only their bounds, so no pixel memory is allocated; drawables BitmapFactory can't read (XML
+     * shapes, layer lists, vectors) fall back to their intrinsic height. Any parent layout is
+     * accepted. If no positive height can be found, the widget keeps its old height. Exceptions
+     * (e.g. a missing resource) are caught and printed and the widget keeps its old height.
      */
     public static final void setRatingBarHeight(RatingBar widget, @DrawableRes int picRes) {
         try {
-            Bitmap bmp = BitmapFactory.decodeResource(ResourceUtils.getResources(), picRes);
-            int height = bmp.getHeight();
+            int height = getDrawableHeight(picRes);
 
-            if (height != 0) {
-                DebugLog.d("StarHeight:" + height);
+            if (height <= 0) {
+                DebugLog.d("StarHeight unavailable for resource:" + picRes);
+                return;
             }
+            DebugLog.d("StarHeight:" + height);
 
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) widget.getLayoutParams();
+            ViewGroup.LayoutParams params = widget.getLayoutParams();
             params.height = height;
             widget.setLayoutParams(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the pixel height of picRes, or -1 if it has none. Bitmaps are read bounds-only;
+     * other drawables report their intrinsic height.
+     */
+    private static int getDrawableHeight(@DrawableRes int picRes) {
+        Resources resources = ResourceUtils.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, picRes, options);
+        if (options.outHeight > 0) {
+            return options.outHeight;
+        }
+
+        Drawable drawable = ResourcesCompat.getDrawable(resources, picRes, null);
+        return drawable != null ? drawable.getIntrinsicHeight() : -1;
     }
 
     public static final void setIndeterminateDrawable(final Context context, final ProgressBar progressBar) {
